The two private workers behind the campaign state tasks, one for the plain update and one for the refresh, repeat the same CampaignStateUpdater call and differ only in its last Boolean argument. Comments have to explain that this is the only difference, and a change to one worker can easily miss the other. We want that call to exist in one place, with each campaign state task saying clearly which variant it runs. Task names, the flags given to Task, the factory signatures and the arguments that reach CampaignStateUpdater must all stay as they are.

The campaign state jobs are served by two private functions, applyCampaignState and refreshCampaignState. Both take the same four parameters in the same order: context, sdkInstance, updateType and campaignId. Both construct a CampaignStateUpdater from those four values plus a Boolean, and both call update() on it. The only thing that separates them is the literal in the last position, which is false in applyCampaignState and true in refreshCampaignState.

The code already admits this. The comment inside refreshCampaignState says that nothing else separates the refresh path from the plain update path, and the KDoc above createCampaignStateTask repeats that the two workers differ only in that last argument. When two comments are needed to tell readers that two functions are the same, the functions should be one. The risk is ordinary drift: if CampaignStateUpdater gains an argument or the call needs a step around it, somebody has to remember both copies, and the comments become wrong as soon as one copy is missed.

I replace the pair with a single worker, updateCampaignState, which takes the Boolean as a fifth parameter called isRefresh and passes it straight through. The name follows how the file already talks about the value: true belongs to the refresh path and false to the plain one. I do not know what CampaignStateUpdater calls its own parameter, so I keep passing the value by position there. At the two call sites I use the named form, isRefresh = false and isRefresh = true, because a bare literal at the end of four other arguments would bring back the need for an explanatory comment.

I also considered going one level up and merging the task construction, since both lambdas sit inside Task(StringDecoder.decode(...), false). That would need a helper taking the decoded name as well as the four values and the flag, and each factory would then spend more lines forwarding arguments than it saves. It would also hide the Task flag one call away from the factory that owns it. Keeping each Task construction where it is and sharing only the worker removes the real duplication. Another option is to let refreshCampaignState call applyCampaignState with an extra flag, but that keeps two names for one operation.

I give isRefresh no default value. With a default of false, a caller could leave the argument out and get the plain update without having decided on it. Requiring the argument makes every caller choose a variant, and there are only two call sites to write it in.

Take updateType as some value u and campaignId as "c1". Today the task built with key "83356" runs applyCampaignState, which evaluates CampaignStateUpdater(context, sdkInstance, u, "c1", false).update(). Afterwards it runs updateCampaignState with isRefresh = false, which evaluates the same expression with the same five values. The task built with key "83365" ends in CampaignStateUpdater(context, sdkInstance, u, "c1", true).update() both before and after. An empty campaignId is no special case either, because neither the present workers nor the merged one inspect it. The updater is still constructed inside the worker, so each execution of a task still gets a fresh one and nothing is built before the task runs.

Both old functions are private, so no other file can call them and their names can go without a compatibility step. The KDoc above createCampaignStateTask does have to change, because it speaks of two workers that will no longer exist. It should now say that the factories differ in their name key and in the isRefresh value. The remark about the refresh path moves into the merged worker, where it describes the parameter instead of comparing two bodies.

The one mistake this change invites is swapping the two flags, which would still compile. A test should therefore execute the task from each factory and check that the plain one gives CampaignStateUpdater false and the refresh one gives it true, with updateType and campaignId arriving unchanged. Because the updater is constructed directly in the worker, such a test probably needs constructor mocking or has to observe the effects of update(). It can also pin the Task flag, which stays false for both.

@@ -130,8 +130,8 @@
 }
 
 /**
- * Matches createCampaignStateRefreshTask apart from its name key. The two workers differ only in
- * the last CampaignStateUpdater argument: false here and true for the refresh.
+ * Matches createCampaignStateRefreshTask apart from its name key and the isRefresh value that it
+ * gives to updateCampaignState: false here and true for the refresh.
  */
 internal fun createCampaignStateTask(
     context: Context,
@@ -140,7 +140,7 @@
     campaignId: String
 ): Task {
     return Task(StringDecoder.decode("83356"), false) {
-        applyCampaignState(context, sdkInstance, updateType, campaignId)
+        updateCampaignState(context, sdkInstance, updateType, campaignId, isRefresh = false)
     }
 }
 
@@ -163,7 +163,7 @@
     campaignId: String
 ): Task {
     return Task(StringDecoder.decode("83365"), false) {
-        refreshCampaignState(context, sdkInstance, updateType, campaignId)
+        updateCampaignState(context, sdkInstance, updateType, campaignId, isRefresh = true)
     }
 }
 
@@ -232,13 +232,16 @@
     }
 }
 
-private fun applyCampaignState(
+private fun updateCampaignState(
     context: Context,
     sdkInstance: SdkInstance,
     updateType: CampaignUpdateType,
-    campaignId: String
-) {
-    CampaignStateUpdater(context, sdkInstance, updateType, campaignId, false).update()
+    campaignId: String,
+    isRefresh: Boolean
+) {
+    // Serves both the plain update and the refresh. isRefresh goes unchanged to
+    // CampaignStateUpdater as its last argument, and nothing else separates the two paths.
+    CampaignStateUpdater(context, sdkInstance, updateType, campaignId, isRefresh).update()
 }
 
 private fun displayGeneralInApp(
@@ -365,17 +368,6 @@
     InAppDisplayController(context, sdkInstance).showPendingInApp(listener)
 }
 
-private fun refreshCampaignState(
-    context: Context,
-    sdkInstance: SdkInstance,
-    updateType: CampaignUpdateType,
-    campaignId: String
-) {
-    // Same call as applyCampaignState except that the last CampaignStateUpdater argument is true.
-    // Nothing else separates the refresh path from the plain update path.
-    CampaignStateUpdater(context, sdkInstance, updateType, campaignId, true).update()
-}
-
 /**
  * Unlike the create functions, the schedule functions submit immediately to the SdkInstance's
  * taskHandler, so callers get no Task object to hold, delay or reuse.
